The header row shows the located city, but the user cannot choose it there. Tapping it only starts locating again, and the screen stays open. When permission is denied, the row keeps saying it is locating, and when a fix has no city, the row goes blank and an empty city becomes the screen's result.

A tap on a located city should count as the user's choice and close the screen with it. A long press should locate again. If locating fails, the row should say so, a tap should retry, and no result should be set.

The header row is the quickest choice on this screen, because it already holds the city the user is probably in. Yet the click listener on mCurrentCityView does one thing only: it writes "正在定位" back into the row and calls requestPermissions. A user who sees the right city and taps it therefore loses it from view and waits for another fix, while the activity stays open.

onReceiveLocation already does most of what a choice needs. It stops the updates, shows the city and calls setResult with CHANNEL_CITY_LIST_CODE and an Intent whose "mCity" extra is the city. So once a fix has arrived, finishing the activity is enough to deliver the located city. What is missing is a way for the click listener to know whether a fix has arrived. Reading the text of mCurrentCityView for that would be fragile, because the row also shows the placeholder and will show a failure text. I prefer a nullable field, locatedCity, which holds a value only after a good fix.

With that field the tap has two meanings. If locatedCity is null, it starts locating, as it does today. If it holds a city, the tap assigns the city to locationCityName and calls finish. I set locationCityName because tapping the header is a deliberate choice, and the rest of the program probably reads the current city from there. A choice from the list already records its name in the same way. A fix that merely arrives must not touch locationCityName, since the user has not chosen anything at that point.

Giving the tap a new meaning takes away the only way to locate again after a successful fix, for instance when the reported city is wrong. I keep that ability on a long press, which always starts over, and the long click listener returns true so that the same press is not also treated as a tap. A separate refresh button would be easier to discover, but it needs a layout change, and the header layout is a different resource. A long press stays within the activity.

The failure cases have to be settled together with this, because the row now promises that a tap chooses what it shows. In requestPermissions, the subscriber acts only when aBoolean is true. When it is false, the row keeps the text "正在定位" although nothing is running. In onReceiveLocation, p0.city is used without a check, so a fix without a city clears the row and still sets a result whose "mCity" is null. Both cases should end in one visible state, "定位失败，点击重试", with locatedCity set to null, so that a tap really does retry.

Take a fix whose city is "上海市". Today the row shows "上海市" and the result carries that name. A tap then changes the row to "正在定位" and requests the permissions again, with the screen still open. With the new code, the fix gives the same row text and the same result, but the tap sets locationCityName to "上海市" and finishes, so the caller receives "上海市" under CHANNEL_CITY_LIST_CODE.

Now take a fix whose city is null. Today the row becomes empty, and leaving the screen hands back an Intent with a null "mCity". With the new code the row reads "定位失败，点击重试", the method returns before setResult, and a tap runs the sequence again. A null p0 currently fails on the !! operator; the safe call sends it down the same failure path. I treat an empty city string in the same way, since it is no more of a choice than null.

One case needs a decision. If a first fix succeeds, the user long-presses, and the second attempt fails, the result from the first fix is still set. I leave it there. It names a real city, whereas today the failed fix would overwrite it with a null one. The row offers only a retry at that point, so a tap cannot pick the stale city by accident, and a choice from the list still replaces the result with its own intent.

The placeholder text and the call to requestPermissions currently appear twice in onCreate. I put them into one private function, startLocating, which also clears locatedCity, so the first run, the retry and the long press cannot drift apart. The comments that say the placeholder stays after a denial and that nothing happens on false become untrue, so they have to change too. The Dagger binding takes MenuCityListActivity as it is and returns its View contract, and neither the class's supertypes nor its constructor changes.

A test should pin down that a tap after a fix finishes with that city and sets locationCityName, and that a tap before any fix neither finishes nor sets it. It should also check that a denied permission and a fix with a null or empty city both show the failure text and set no result. Finally, a long press after a good fix should bring back "正在定位", and a tap straight after it should not choose the earlier city.

@@ -43,6 +43,12 @@
     private var headerView: View? = null
 
     /**
+     * City of the last good fix, already set as the result; null while locating and after a
+     * failure.
+     */
+    private var locatedCity: String? = null
+
+    /**
      * Built on first use, normally after permission is granted; onDestroy's stopLocation call also
      * creates it if location never started.
      */
@@ -103,15 +109,22 @@
         mListView.run {
             addHeaderView(headerView)
         }
-        // Placeholder shown until onReceiveLocation writes the located city; it stays if
-        // permission is denied.
-        mCurrentCityView.text = "正在定位"
-        requestPermissions()
-        // Tapping the header resets the placeholder and runs the whole permission-and-locate
-        // sequence again.
+        startLocating()
+        // Tapping the header chooses the located city; without one it locates again.
         mCurrentCityView.setOnClickListener {
-            mCurrentCityView.text = "正在定位"
-            requestPermissions()
+            val city = locatedCity
+            if (city == null) {
+                startLocating()
+            } else {
+                // onReceiveLocation has already set the result for this city.
+                locationCityName = city
+                finish()
+            }
+        }
+        // A long press always locates again, even when a city is already shown.
+        mCurrentCityView.setOnLongClickListener {
+            startLocating()
+            true
         }
 
     }
@@ -128,11 +141,29 @@
         }
     }
 
+    /**
+     * Forgets the located city, shows the placeholder and runs the whole permission-and-locate
+     * sequence.
+     */
+    private fun startLocating() {
+        locatedCity = null
+        mCurrentCityView.text = "正在定位"
+        requestPermissions()
+    }
+
+    /**
+     * Tells the user that no city was found; the next header tap tries again.
+     */
+    private fun showLocateFailed() {
+        locatedCity = null
+        mCurrentCityView.text = "定位失败，点击重试"
+    }
+
     private fun requestPermissions() {
         //动态获取权限
         val rxPermissions = RxPermissions(this)
-        // Emits a single true only when both permissions are granted; on false nothing
-        // happens.
+        // Emits a single true only when both permissions are granted; on false the header
+        // shows the failure text.
         rxPermissions.request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -140,6 +171,8 @@
             .subscribe { aBoolean ->
                 if (aBoolean)
                     locationUtil.startLocation()
+                else
+                    showLocateFailed()
             }
 
     }
@@ -153,11 +186,18 @@
     override fun onReceiveLocation(p0: BDLocation?) {
         // Stopping right away makes each request a one-shot fix.
         locationUtil.stopLocation()
-        mCurrentCityView.text = p0!!.city
+        val city = p0?.city
+        if (city == null || city.isEmpty()) {
+            // A fix without a city sets no result; one from an earlier fix stays.
+            showLocateFailed()
+            return
+        }
+        locatedCity = city
+        mCurrentCityView.text = city
         val mIntent = Intent()
-        mIntent.putExtra("mCity", p0.city)
-        // Sets a result but leaves the activity open; a later list tap replaces this result with
-        // its own intent.
+        mIntent.putExtra("mCity", city)
+        // Sets a result but leaves the activity open; a header tap finishes with this result, and
+        // a later list tap replaces it with its own intent.
         setResult(CHANNEL_CITY_LIST_CODE, mIntent)
 
     }
